The test for an extend-cluster start without a GUID only ever has one candidate to find. A single EC procedure is saved, it is the last one saved, and it is marked as the maker's, so a lookup that ignored age, kind or origin would still pass. The test should show that such a start lands on the latest of the maker's extend-cluster procedures, and that neither a newer procedure of another kind nor a newer one made by a user takes its place. Procedures started by their own GUID should keep going to their own page.

The test saves three procedures, RAC 1, RAC 2 and Extend, and then asks again where a request with procType EC goes. All three carry version 1.0, and Extend is the only one with a subType header of EC. It is also the last one saved. That leaves the selection without a GUID barely exercised, because every plausible rule arrives at the same row.

With the present lines, forward(Map.of("procType", "EC")) is expected to give /em/console/ec/extendCluster?proc_guid= followed by the GUID of Extend. A lookup that takes the first EC row gives that. One that takes the newest row of any kind gives it too, because Extend is saved after both RAC procedures. One that never looks at the setOracle mark also gives it, since save calls setOracle(true) on everything. Three different mistakes in the lookup would go unnoticed.

What I want is one competing procedure per mistake, introduced one at a time. First comes a second EC procedure, Extend 2, at version 2.0 and with the page ec/extendCluster2. After it is saved, the same procType request has to give /em/console/ec/extendCluster2?proc_guid= plus the GUID of Extend 2. A lookup that sticks with the first EC row would still answer with ec/extendCluster and the old GUID, and the assertion would fail.

Then comes RAC 3 at version 3.0 with no headers at all. It is newer and higher than both EC procedures but has no subType, so the EC start must stay on Extend 2. Last comes My Extend at version 4.0, which has the EC subType and its own page but is saved as not being the maker's. Again the answer must stay on Extend 2. Because each newcomer is the newest row with the highest version at the moment it is checked, a failure points at the one rule it was meant to test.

The word latest could mean the highest version or the most recent save, and the lookup probably relies on one of the two. I let both orders agree, so every new procedure is saved later and carries a higher version than those before it. That way the test pins the behaviour without deciding a question that belongs to the controller. If the lookup goes by a coarse save time, two saves close together could tie. That still has to be checked when the test is run.

The one obstacle in the helper is that save always marks the procedure as the maker's. I give it a variant that takes the mark as an argument and let the three-argument form pass true, so the existing calls save exactly what they do now. Passing the flag at every call would work as well, but it would put a bare true on calls that have no interest in it. Calling setOracle from the test body is not possible either, since the ProcedureImpl is built and saved inside the helper.

The EC headers are now needed three times with only the page differing, so a tiny helper that builds the subType and fwdURL pair from a page is worth having. The existing Extend save uses it too. For ec/extendCluster it produces the same header string character for character, so nothing stored for that procedure differs. RAC 1 and RAC 2 keep their own header strings, as neither is of that kind.

Starts by GUID need a little attention as well. Once Extend 2 exists, the older Extend must still open at /em/console/ec/extendCluster when its GUID is given, because being superseded for the default start should not affect an explicit one. RAC 3, with no headers, should start at /em/console/racprov/Identify. My Extend should start at /em/console/ec/myExtend, which also proves that it is really in the repository and was passed over for its origin, not for being absent. Without that check, a save that stored nothing would make the last EC assertion pass for the wrong reason.

I considered a separate test method, but the steps here build on one repository, and a second method would need the same setup of context, connection and application row. Opening a second database in one run also depends on how the depot handles its connection, which I would rather not lean on. Keeping the steps in the same method, after the last existing assertion, leaves every current check running against the same procedures as before. Each new save is followed by a commit on the repository connection, as the first group is.

The comment at the top says that every later call depends on the three saved procedures, and that stops being true once more are saved further down. It has to describe the new order: one call before any save, a group that relies on the first three, and then calls that rely on procedures saved singly. The comment on save also needs to say who decides the mark. No production code is involved, so if one of the new assertions fails, that is a finding about the lookup and not a reason to relax the case.

@@ -3,8 +3,9 @@
  * procType parameter. Procedures are saved through PAFDataSource into an H2 database file named by
  * the oracle.standin.db.url property. Each forward() call builds a new session and request, so
  * nothing carries over between calls except the repository. The order of steps matters: the first
- * call runs before any procedure is saved, and every later call depends on the three saved
- * procedures and their headers.
+ * call runs before any procedure is saved, the next ones depend on the three procedures saved
+ * after it and on their headers, and the last ones on further procedures that are saved one at a
+ * time, each newer than all before it.
  */
 package oracle.sysman.pp.racprov.ui.ctlrs;
 
@@ -73,15 +74,31 @@
   }
 
   /**
-   * Builds a procedure of type RACPROV with the given name, version and header XML, plus one
-   * manual step. setOracle(true) is called before the save.
+   * The headers of a procedure of the extend-cluster kind that starts at the given page.
+   */
+  private static String extendHeaders(String page)
+  {
+    return "<header name='subType'>EC</header><header name='fwdURL'>" + page + "</header>";
+  }
+
+  /**
+   * Saves a procedure of the maker's with the given name, version and header XML.
    */
   private static void save(String name, String version, String headers) throws Exception
+  {
+    save(name, version, headers, true);
+  }
+
+  /**
+   * Builds a procedure of type RACPROV with the given name, version and header XML, plus one
+   * manual step, and saves it. The oracle flag tells whether it is the maker's or a user's own.
+   */
+  private static void save(String name, String version, String headers, boolean oracle) throws Exception
   {
     ProcedureImpl proc = new ProcedureImpl(
       "<procedure xmlns='http://www.oracle.com/paf/provisioningAdvisorXML' name='" + name + "' type='RACPROV' version='"
       + version + "'>" + headers + "<steps><manualStep name='Check' guid='S1'><text>Check</text></manualStep></steps></procedure>");
-    proc.setOracle(true);
+    proc.setOracle(oracle);
     PAFDataSource.instance().saveProcedure(proc);
   }
 
@@ -104,7 +121,7 @@
       }
       save("RAC 1", "1.0", "");
       save("RAC 2", "1.0", "<header name='dpVersion'>2.0</header>");
-      save("Extend", "1.0", "<header name='subType'>EC</header><header name='fwdURL'>ec/extendCluster</header>");
+      save("Extend", "1.0", extendHeaders("ec/extendCluster"));
       // Commits the application row and the saves on the repository connection.
       PAFDepot.instance().getRepoConnection().commit();
 
@@ -119,6 +136,26 @@
       assertEquals("/em/console/ec/extendCluster?proc_guid=" + ec, forward(Map.of("procType", "EC")));
       // a GUID that the library lacks, without a kind: the procedure library
       assertEquals("/em/console/paf/provisioningAdvisor", forward(Map.of("proc_guid", "0123456789ABCDEF0123456789ABCDEF")));
+
+      // A later procedure of the kind EC takes over the start without a GUID; the earlier one
+      // still starts at its own page when its GUID is given.
+      save("Extend 2", "2.0", extendHeaders("ec/extendCluster2"));
+      PAFDepot.instance().getRepoConnection().commit();
+      String latest = "/em/console/ec/extendCluster2?proc_guid=" + guid("Extend 2");
+      assertEquals(latest, forward(Map.of("procType", "EC")));
+      assertEquals("/em/console/ec/extendCluster", forward(Map.of("proc_guid", ec)));
+
+      // A still later procedure without the kind EC is not taken for one.
+      save("RAC 3", "3.0", "");
+      PAFDepot.instance().getRepoConnection().commit();
+      assertEquals("/em/console/racprov/Identify", forward(Map.of("proc_guid", guid("RAC 3"))));
+      assertEquals(latest, forward(Map.of("procType", "EC")));
+
+      // A user's own procedure of the kind EC starts by its GUID only, even as the latest of all.
+      save("My Extend", "4.0", extendHeaders("ec/myExtend"), false);
+      PAFDepot.instance().getRepoConnection().commit();
+      assertEquals("/em/console/ec/myExtend", forward(Map.of("proc_guid", guid("My Extend"))));
+      assertEquals(latest, forward(Map.of("procType", "EC")));
     }
     finally
     {
